The status bars in the battle HUD are awkward. Each effect has a fixed slot, so a lone power cooldown bar appears four slots below the top with empty space above it. The enemy side draws its translucent bars in the same left-edge slots as the player's, so the two sets overlap. The enemy side also shows the global power cooldown, which is the player's. A remaining time above its total gives a bar with a negative size. Active bars should stack without gaps, the enemy's should sit along the right edge without the player's cooldown, and every fill should stay in range.

The HUD part of draw is five nearly identical blocks: shield, burning, dropping, spinning and the power cooldown. Each draws an icon from mapRegions (17, 18, 19, 20 and 28) at x 0. Its height is screenHeight minus hudOffset minus a fixed offset of 0, 70, 140, 210 or 280. It then computes pixelsHidden as 73 minus (int)(73.0f * remaining / total), cuts barRegion to that many pixels and draws it over the icon at the same spot. The slot an effect occupies is therefore decided by which effect it is, not by how many effects are active.

This causes three problems, all in the same lines. First, the fixed offsets leave holes. If the plane is only dropping and the power cooldown is running, dropping lands at offset 140 and the cooldown at 280. With a screen height of 800 and the normal hudOffset of 160, their icons sit at y 500 and y 360, and three empty slots lie above and between them.

Second, both sides of the match run through this same code. Every bar is drawn at x 0 from the same hudOffset, and the only difference on the enemy side is the 0.4 tint set at the top of draw. The enemy's shield bar therefore lands exactly on top of the player's shield bar. When their sets of active effects differ, bars of different meaning overlap in the same slot. The power cooldown is read from GameConfig rather than from player, so it is global state. It is probably the player's own power, since the enemy side spends its own bombsLeft through tryBomb. As written, the enemy side paints that same cooldown a second time, translucently, over the player's.

Third, nothing keeps pixelsHidden in range. If remaining ever exceeds total, for example 90 of 60, the product is 109.5, which truncates to 109, and pixelsHidden becomes 73 - 109 = -36. barRegion is then cut with a negative height. A total of 0 is worse: the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and pixelsHidden becomes a huge negative number.

What I want is active bars that fill slots from hudOffset downwards with no gaps, the enemy side's bars along the right edge, the power cooldown only on the player side, and the hidden part of every bar clamped to the bar's height. All of this is about one piece of HUD drawing, and the five copies make it hard to change any of it consistently. So I am folding the copies into a single private method that draws one bar in a given slot. draw keeps a slot counter that goes up only when a bar is actually drawn.

The helper takes the icon index, remaining, total and the slot. It computes y as screenHeight minus hudOffset minus BAR_SPACING times the slot. BAR_SPACING is 70 and BAR_HEIGHT is 73.0f. I am naming these two numbers because they now appear in the arithmetic and in the clamp, rather than being repeated inline five times. The fill formula stays (int)(BAR_HEIGHT * remaining / total), and the covered part is BAR_HEIGHT minus that. The helper takes remaining and total as float, so int or float fields widen to the same float arithmetic the old 73.0f expression used. For every in-range value the covered height is therefore unchanged: 30 of 60 still gives a filled 36 and a covered 37.

There are two ways to handle the x position. One is to translate the whole batch for the enemy side. The other is to right-align each image. Right-aligning is simpler and does not disturb anything else drawn in the same batch. The icon goes at screenWidth minus its own region width and barRegion at screenWidth minus barRegion's width, so if the two differ in width, each still meets the right edge. The player side keeps x 0.

For the cut itself, the old code calls barRegion.setRegion(barRegion, ...), which cuts relative to whatever barRegion was last frame. Working that through, region y moves by the old height minus the new one, so the lower edge of the region stays where it was and the old result matches a fresh cut from the original. It is still fragile reasoning to rely on. The helper cuts from AssetCache.instance.mapRegions[21] directly: y offset is that region's height minus pixelsHidden, width is its width and height is pixelsHidden. Each frame then stands on its own and gives the same pixels as before for in-range values. barRegion stays as the lazily made scratch region. The existing barRegion==null block stays in draw untouched, because it is also where hudOffset gets 200 in hard mode on the first frame.

The clamp keeps pixelsHidden between 0 and 73. The 90-of-60 case now covers nothing and shows a full bar instead of cutting a negative region. A total of 0 with a positive remaining time also ends at 0 hidden pixels. With remaining and total both 0, the division gives NaN and the cast gives 0, so all 73 pixels are hidden, which is the same as before and already in range.

Compact stacking changes where player bars appear, and that is intended. Take the dropping-plus-cooldown case on an 800-high screen in normal mode. Today the icons are at y 500 and 360. Afterwards dropping takes slot 0 at y 640 and the cooldown takes slot 1 at y 570. With only the shield up, nothing moves: it stays in slot 0 at y 640. The order of the five checks is kept, so when all are active they fill slots 0 to 4 exactly as the fixed offsets did.

For the enemy side, take a plane with a shield while the player's power cooldown is running. Today it draws the shield icon at x 0, y screenHeight - hudOffset, plus a second cooldown bar at offset 280, both over the player's bars. Afterwards it draws only the shield icon, at x screenWidth minus the icon's width in slot 0, and no cooldown bar.

Nothing outside the HUD is affected. The rain and reef drawing come before the bar block and the warning, level-end and results drawing follow it, and all are left alone. The 0.4 tint still applies to the enemy's bars because it is set at the top of draw. No public member changes name or type. The new constants are package-private and static, and the helper is private. The comments on barRegion and hudOffset and the class header need to describe the new layout. The old inline explanation of the 73-pixel arithmetic moves onto the helper, where that arithmetic now lives.

A test would need a SpriteBatch to call draw, which is awkward in a headless test. The useful things to pin down are the slot positions and the clamp. With a recording batch, a test can check three things. Dropping plus cooldown on the player side yields icons at screenHeight minus hudOffset and 70 below that. The enemy side never draws mapRegions[28] and places icons at screenWidth minus their width. A remaining time larger than its total leaves barRegion with a height of 0 rather than a negative one.

@@ -6,7 +6,9 @@
  * and steps toward it, with findHitAt checking each step for collisions, and draw shows that side
  * at 40% alpha. endTimer, resultsTimer and explosionTimer count frames, while aiTimer, idleTimer
  * and burnTimer count seconds of Gdx delta time. updateWorld does nothing past the explosion
- * countdown until loadMap has built mapTextures, and draw reads those textures.
+ * countdown until loadMap has built mapTextures, and draw reads those textures. Status bars stack
+ * down from hudOffset with no gaps, along the left edge for the player side and the right edge for
+ * the enemy side.
  */
 package com.sytenia.wars.enemy;
 
@@ -77,9 +79,15 @@
     */
    private Texture[] mapTextures;
    /**
-    * Built lazily in draw from mapRegions[21] and reused for every status bar.
+    * Built lazily in draw from mapRegions[21] and reused for every status bar; each bar cuts it
+    * afresh from mapRegions[21], so no cut depends on the one before.
     */
    TextureRegion barRegion;
+   /**
+    * Height in px of a full status bar, and the distance between two stacked bars.
+    */
+   static final float BAR_HEIGHT = 73.0f;
+   static final int BAR_SPACING = 70;
 
    /**
     * Background stack: entry 0 is drawn at scrollY and each later entry one screenHeight higher.
@@ -88,7 +96,7 @@
 
    /**
     * Distance from the top of the screen to the first status bar; draw sets it to 200 in hard mode
-    * on its first frame.
+    * on its first frame. Active bars take the slots below it in order, leaving none empty.
     */
    int hudOffset = 160;
 
@@ -766,44 +774,21 @@
             hudOffset=160;
          barRegion=new TextureRegion(AssetCache.instance.mapRegions[21]);
       }
-      // Each bar is 73 px tall. 73 * remaining / total is the filled part (30 of 60 gives 36), and
-      // barRegion is cut to the other 73 - 36 = 37 px and drawn over the icon; the bars sit 70 px
-      // apart.
-      if(player.hasShield){
-         spriteBatch.draw(AssetCache.instance.mapRegions[17], 0, GameConfig.screenHeight-hudOffset);
-         int pixelsHidden = (int)(73.0f * player.shieldRemaining / player.shieldDuration);
-         pixelsHidden=73-pixelsHidden;
-         barRegion.setRegion(barRegion,0,barRegion.getRegionHeight()-pixelsHidden,barRegion.getRegionWidth(),pixelsHidden);
-         spriteBatch.draw(barRegion, 0, GameConfig.screenHeight-hudOffset);
-      }
-      if(player.burning){
-         spriteBatch.draw(AssetCache.instance.mapRegions[18], 0, GameConfig.screenHeight-hudOffset-70);
-         int pixelsHidden = (int)(73.0f * player.burnRemaining / player.burnTotal);
-         pixelsHidden=73-pixelsHidden;
-         barRegion.setRegion(barRegion,0,barRegion.getRegionHeight()-pixelsHidden,barRegion.getRegionWidth(),pixelsHidden);
-         spriteBatch.draw(barRegion, 0, GameConfig.screenHeight-hudOffset-70);
-      }
-      if(player.dropping){
-         spriteBatch.draw(AssetCache.instance.mapRegions[19], 0, GameConfig.screenHeight-hudOffset-140);
-         int pixelsHidden = (int)(73.0f * player.dropRemaining / player.dropDuration);
-         pixelsHidden=73-pixelsHidden;
-         barRegion.setRegion(barRegion,0,barRegion.getRegionHeight()-pixelsHidden,barRegion.getRegionWidth(),pixelsHidden);
-         spriteBatch.draw(barRegion, 0, GameConfig.screenHeight-hudOffset-140);
-      }
-      if(player.spinning){
-         spriteBatch.draw(AssetCache.instance.mapRegions[20], 0, GameConfig.screenHeight-hudOffset-210);
-         int pixelsHidden = (int)(73.0f * player.spinRemaining / player.spinDuration);
-         pixelsHidden=73-pixelsHidden;
-         barRegion.setRegion(barRegion,0,barRegion.getRegionHeight()-pixelsHidden,barRegion.getRegionWidth(),pixelsHidden);
-         spriteBatch.draw(barRegion, 0, GameConfig.screenHeight-hudOffset-210);
-      }
-      if(GameConfig.powerCooldown>0){
-         spriteBatch.draw(AssetCache.instance.mapRegions[28], 0, GameConfig.screenHeight-hudOffset-280);
-         int pixelsHidden = (int)(73.0f * GameConfig.powerCooldown / GameConfig.powerCooldownMax);
-         pixelsHidden=73-pixelsHidden;
-         barRegion.setRegion(barRegion,0,barRegion.getRegionHeight()-pixelsHidden,barRegion.getRegionWidth(),pixelsHidden);
-         spriteBatch.draw(barRegion, 0, GameConfig.screenHeight-hudOffset-280);
-      }
+      // Active bars stack down from hudOffset, BAR_SPACING px apart, and an effect that is off
+      // leaves no empty slot: a lone power cooldown bar sits in the first slot. The enemy side
+      // draws its bars along the right edge so they do not cover the player's, and leaves out the
+      // power cooldown, which is global and belongs to the player.
+      int barSlot=0;
+      if(player.hasShield)
+         drawStatusBar(spriteBatch, 17, player.shieldRemaining, player.shieldDuration, barSlot++);
+      if(player.burning)
+         drawStatusBar(spriteBatch, 18, player.burnRemaining, player.burnTotal, barSlot++);
+      if(player.dropping)
+         drawStatusBar(spriteBatch, 19, player.dropRemaining, player.dropDuration, barSlot++);
+      if(player.spinning)
+         drawStatusBar(spriteBatch, 20, player.spinRemaining, player.spinDuration, barSlot++);
+      if(!isEnemy && GameConfig.powerCooldown>0)
+         drawStatusBar(spriteBatch, 28, GameConfig.powerCooldown, GameConfig.powerCooldownMax, barSlot++);
 
 
       // The full-screen flash lasts one draw frame per unit of hitFlash.
@@ -954,6 +939,28 @@
    }
 
    /**
+    * Draws the icon mapRegions[iconIndex] in the given slot below hudOffset and covers its used-up
+    * part with barRegion. BAR_HEIGHT * remaining / total is the filled part (30 of 60 gives 36),
+    * and barRegion is cut to the other 73 - 36 = 37 px. The hidden part is kept between 0 and 73,
+    * so a remaining time above the total or a total of 0 cannot give a negative or oversized cut.
+    * The player side draws at x 0; the enemy side right-aligns both images on the screen edge.
+    */
+   private void drawStatusBar(SpriteBatch spriteBatch, int iconIndex, float remaining, float total, int slot) {
+      TextureRegion icon = AssetCache.instance.mapRegions[iconIndex];
+      TextureRegion source = AssetCache.instance.mapRegions[21];
+      int y = GameConfig.screenHeight-hudOffset-BAR_SPACING*slot;
+      int pixelsHidden = (int)(BAR_HEIGHT * remaining / total);
+      pixelsHidden=(int)BAR_HEIGHT-pixelsHidden;
+      if(pixelsHidden<0)
+         pixelsHidden=0;
+      if(pixelsHidden>(int)BAR_HEIGHT)
+         pixelsHidden=(int)BAR_HEIGHT;
+      barRegion.setRegion(source,0,source.getRegionHeight()-pixelsHidden,source.getRegionWidth(),pixelsHidden);
+      spriteBatch.draw(icon, isEnemy?GameConfig.screenWidth-icon.getRegionWidth():0, y);
+      spriteBatch.draw(barRegion, isEnemy?GameConfig.screenWidth-barRegion.getRegionWidth():0, y);
+   }
+
+   /**
     * Starts the results countdown that draw runs. The player side also plays a sound and pauses
     * music tracks 1 and 2, and in hard mode it rolls a next spawn delay of 10 to 30.
     */
